The serialization test builds its object streams inline and casts the result by hand. The timeout test spells out each age as raw millisecond arithmetic. Both make the cases harder to read, and the stream code cannot be reused for another round trip. The coverage also has a gap: serialization is only checked for an entry with a lambda policy. Nothing confirms that an entry without a policy still times out by its stored cached time once it is restored. I want the test helpers tidied and that case covered on both sides of the 30-minute limit.

The timeout test sets cached times with expressions such as `now - 29 * 60 * 1000` and `now - 31 * 60 * 1000`. These are correct, but a reader has to multiply them out to see the minutes. In the serialization test, most of the body is plumbing. It creates a `ByteArrayOutputStream`, writes through an `ObjectOutputStream` in a try-with-resources, declares `CacheAbles<?> back` up front, then reads it back through an `ObjectInputStream` and casts. That is about nine lines of stream handling around three lines of actual assertions. Because it is inline, the only way to test a second round trip is to copy it.

That second round trip is worth having. The existing serialization case stores a policy, `c -> c.getCount() > 0`, and its assertions go entirely through that policy. A set policy decides `isTimeout` alone, so the restored cached time never affects the result. If the cached time were dropped during serialization, that test would still pass. Nothing checks that a policy-free entry keeps timing out by its clock after a restore. For a cache whose entries are persisted, that is the more common case.

So I want two things. First, a small `roundTrip` helper that writes a `CacheAbles<?>` and returns the object read back, with the stream code moved out of the test body. Second, a `MINUTE` constant so the ages read as `29 * MINUTE` and `31 * MINUTE`. The helper then gets its second caller straight away: a new test that restores policy-free entries on each side of the limit. I keep the helper `private static` and let it throw `Exception`, matching the `throws Exception` the serialization test already declares. It uses only the stream classes already imported, so no import changes.

I considered a helper that takes a minute count and computes the timestamp from the current clock itself. I prefer the constant, because the timeout test reuses its own `now` later with `cache.setCachedTime(now)`, and it reads better if every age is measured from that one captured `now`. I also considered a JUnit rule or a base class for the serialization code. That is too heavy for one file's single helper.

For values: with the constant, `29 * MINUTE` is 1,740,000 ms and `31 * MINUTE` is 1,860,000 ms. These are exactly what `29 * 60 * 1000` and `31 * 60 * 1000` give today, so the existing assertions see identical inputs. The 30-minute limit sits at 1,800,000 ms between them. In the new test, an entry with cached time `now - 1,740,000` is restored and should not be timed out. An entry at `now - 1,860,000` should be. Today neither case is exercised after serialization at all.

The fresh side is the one with real power. A cached time that is never set counts as timed out, so a restored entry that had lost its time would still pass the stale assertion. Only the 29-minute entry coming back as not timed out shows that the stored time survived. The stale side is still useful: it confirms the restored entry does not report fresh once it is past the limit. `isTimeout` is evaluated a few milliseconds after `now` is captured, which is far too little to push 29 minutes across 30, so the test does not depend on timing.

Inside the existing serialization test, `back` becomes a local assigned from `roundTrip(cache)`. The comments "fresh by the clock, timed out by the stored policy" and the note about the policy reading the live count stay true. Both assertions and the `back.setCount(0)` step remain exactly as they are, so no check is dropped or loosened. The hasMore test is untouched.

Whether the cached time is serialized depends on `CacheAbles` keeping it in a non-transient field. Since the existing comment already describes the restored entry as fresh by the clock, that is probably how it is stored. The new test pins that expectation down explicitly rather than leaving it implied.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheAblesTest {
 
+    private static final long MINUTE = 60 * 1000L;
+
     @Test
     public void timesOutByPolicyElseAfterThirtyMinutes() {
         CacheAbles<String> cache = new CacheAbles<>();
@@ -29,9 +31,9 @@
         // A cached time that was never set counts as timed out.
         assertTrue(cache.isTimeout()); // cached time never set
         // The 29- and 31-minute ages bracket the 30-minute limit.
-        cache.setCachedTime(now - 29 * 60 * 1000);
+        cache.setCachedTime(now - 29 * MINUTE);
         assertFalse(cache.isTimeout());
-        cache.setCachedTime(now - 31 * 60 * 1000);
+        cache.setCachedTime(now - 31 * MINUTE);
         assertTrue(cache.isTimeout());
         // a policy decides alone, both ways
         cache.setCacheTimeOutPolicy(c -> false);
@@ -51,19 +53,35 @@
         // Writing this lambda only works if the policy interface is Serializable, since a lambda
         // serializes only when its target type does.
         cache.setCacheTimeOutPolicy(c -> c.getCount() > 0);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(cache);
-        }
-        CacheAbles<?> back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (CacheAbles<?>) in.readObject();
-        }
+        CacheAbles<?> back = roundTrip(cache);
         // fresh by the clock, timed out by the stored policy
         assertTrue(back.isTimeout());
         // The policy reads the live count, so dropping it to 0 makes the entry fresh again.
         back.setCount(0);
         assertFalse(back.isTimeout());
+    }
+
+    @Test
+    public void anEntryWithoutAPolicyKeepsItsClockThroughSerialization() throws Exception {
+        long now = System.currentTimeMillis();
+        // Without a policy a restored entry still goes by its stored cached time; only the fresh
+        // side proves the time survived, since a lost time would count as timed out.
+        CacheAbles<String> fresh = new CacheAbles<>();
+        fresh.setCachedTime(now - 29 * MINUTE);
+        assertFalse(roundTrip(fresh).isTimeout());
+        CacheAbles<String> stale = new CacheAbles<>();
+        stale.setCachedTime(now - 31 * MINUTE);
+        assertTrue(roundTrip(stale).isTimeout());
+    }
+
+    private static CacheAbles<?> roundTrip(CacheAbles<?> cache) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(cache);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (CacheAbles<?>) in.readObject();
+        }
     }
 
     @Test
